Downloaded text is always decoded as UTF-8, whatever the server says. If the version or update endpoint answers with a different charset in its Content-Type header, such as GBK, every non-ASCII character (release notes, version names) turns into replacement characters. That garbled text is then shown to users and also saved to the local version file. Downloads should honour the charset the response declares. They should fall back to UTF-8 only when none is declared or the declared one cannot be used. Reading local files and the format of saved files stay as they are.

Today `downloadFile` opens a connection, sets both timeouts to 10000 ms and hands `conn.getInputStream()` to the private `read` helper. `read` copies the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The same helper serves `ReaderContent` for local files. Nothing ever looks at what the server says about the body's encoding, so the connection's `getContentType()` is ignored entirely. For an app whose user-facing text is Chinese, a server that sends GBK or GB2312 is a realistic case, and the result is text full of U+FFFD characters.

This matters beyond what gets displayed. `LoadZipService` and `UpdateZipActivity` pass the downloaded string straight to `WriterContent`, which always writes UTF-8. A wrong decode is therefore saved to disk permanently. `getMapForJson` would still parse it, because the JSON structure is ASCII, so nothing fails loudly. Only the values come out corrupted.

My plan is to give `read` a charset parameter instead of the hard-coded literal. `downloadFile` then passes the charset it finds in the Content-Type header, and `ReaderContent` passes UTF-8 explicitly. Local files are written by `WriterContent` as UTF-8, so reading them as UTF-8 is correct and must not change. Keeping the decoding in one helper with an explicit argument is simpler than duplicating the copy loop for the network path. I also want the fallback value in one place, so I introduce a private constant for UTF-8 and use it for both the default and the local reads. `WriterContent` keeps its literal; it is untouched by this task.

The header is parsed by a small private helper. It splits the Content-Type on semicolons, skips the media type itself, and looks for a parameter starting with `charset=`, ignoring case. The value is trimmed and, if it is wrapped in double quotes, unquoted. It is then accepted only if `Charset.isSupported` says so.

The edge cases are mostly about falling back safely:
- A null Content-Type (no header at all) gives UTF-8.
- A media type without a charset parameter gives UTF-8, which matches today's behaviour for the common `application/json` response.
- A name the platform does not know gives UTF-8.
- An illegal name, including an empty value after `charset=`, makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and fall back too, so a sloppy header can never turn a working download into an exception.

Because the charset is validated before use, `toString(charset)` cannot fail for that reason. Its declared `UnsupportedEncodingException` is an `IOException` anyway, which both callers already propagate.

Two worked examples. Suppose the response has Content-Type `application/json; charset=GBK` and a value whose bytes are B8 FC D0 C2:
- Today those bytes are decoded as UTF-8 and become replacement characters.
- With the change they decode to 更新, and `WriterContent` then stores them as proper UTF-8.

Now take `text/plain; charset="utf-8"`. It currently decodes as UTF-8 by accident; afterwards the quotes are stripped and it decodes as utf-8 by intent. A header like `application/json; charset=x-nonsense` keeps the old UTF-8 behaviour.

No caller needs to change. `downloadFile` keeps its signature and still returns a String. `ReaderContent` behaves exactly as before, and the only visible difference is correct text when a server declares a non-UTF-8 charset.

A test should pin down the header parser with these cases:
- null
- a bare media type
- lower- and upper-case `charset`
- a quoted value
- an unknown name
- an empty value

Against a local HTTP server, it should also check that a GBK body with a GBK header comes back as the expected Chinese string. Finally, it should confirm that a UTF-8 body with no charset header still decodes as it does today.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+	/**
+	 * 未声明或无法识别字符集时使用的默认字符集
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 应用文件目录，以/结尾
@@ -41,7 +48,7 @@
 	}
 
 	public static String ReaderContent(String path) throws IOException {
-		return read(new FileInputStream(path));
+		return read(new FileInputStream(path), DEFAULT_CHARSET);
 	}
 
 	public static void WriterContent(String path, String text) throws IOException {
@@ -54,14 +61,14 @@
 	}
 
 	/**
-	 * GET请求，返回文本内容
+	 * GET请求，返回文本内容；按响应头Content-Type声明的字符集解码，未声明或不受支持时按UTF-8
 	 */
 	public static String downloadFile(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		try {
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), getCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -108,7 +115,35 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * 从Content-Type中取出字符集，没有声明、名称不合法或不受支持时返回UTF-8
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = part.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 名称不合法时按默认字符集处理
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -116,7 +151,7 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
